Opening the details screen for a looked-up number in the modes that locate the place by name (AppMode 10 to 13) can freeze the UI. The map callback runs the geocoder lookup directly on the main thread, and that lookup usually needs the network, so the screen stops responding until it returns and may trigger an "app not responding" dialog on a slow connection. The lookup should run in the background, and the marker should appear when the result arrives. Leaving the screen early must neither crash nor touch a closed screen. Where the marker lands, its title and its zoom level stay as they are now.

Today `onMapReady` does two things. First, when `latitude` holds more than three characters, it parses `latitude` and `longitude` and drops a "User Loaction" marker at zoom 10. Then, in modes 10, 11, 12 and 13, it checks `Geocoder.isPresent()`, builds a `Geocoder` on the activity and calls `getFromLocationName(user, 5)` with `user` set to `locationQuery`. It keeps candidates that have both a latitude and a longitude, and marks the first one at zoom 10. All of this happens inside the map callback, which the maps library delivers on the main thread.

That is the weakness. `getFromLocationName` is a blocking call and usually goes to a remote geocoding service, so its duration depends on the network. While it runs, the activity cannot draw or handle touches. That includes the expand button wired to `expendClicked` and the phone button. On a slow link the system may show an ANR dialog. The screen's whole purpose is to show a place on a map, and this lookup stands between opening the screen and being able to use it.

The fix is to move only the lookup off the main thread and keep everything that touches `map` on it. The code targets the support library generation of Android, so `AsyncTask` is the natural tool. `doInBackground` does the geocoding and returns a single `LatLng` or null. `onPostExecute` runs back on the main thread and adds the marker. The filtering stays the same: ask for at most five candidates, skip those without coordinates, take the first that remains. Markers therefore land exactly where they land today, just later.

Another option the code suggests is a plain `Thread` with `runOnUiThread`. With `AsyncTask` the callback thread is handled for me, and I get `cancel` and `isCancelled` without extra bookkeeping, which matters for the lifecycle part below. I also considered moving the geocoding into `onCreate` and passing the result to `onMapReady`. I rejected that because it introduces an ordering race between two asynchronous events, and the current contract is simple: `locationQuery` is settled in `onCreate`, and the geocoding starts once the map exists.

The task is a static nested class, `GeocodeTask`, holding a `WeakReference` to the activity. A non-static inner class would keep the whole activity alive for as long as the geocoder blocks, which is exactly the case we are trying to handle. The `Geocoder` is built in the task's constructor, on the main thread, from `activity.getApplicationContext()`. That way the background thread holds no strong reference to the activity at all, and no extra import is needed for a context field.

Lifecycle is the main new edge case. If the user backs out while the lookup is still running, the result comes back to a finished activity. So `onPostExecute` gets the activity from the reference and returns early if it is gone or `isFinishing()`. It also checks that `activity.map` is non-null before drawing. I keep the running task in a field, `geocodeTask`, and override `onDestroy` to cancel and clear it. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no marker is drawn after destruction. When `onPostExecute` runs, it clears the field only if the field still points at this task, so a newer task is never forgotten.

Marker placement is now needed in two spots: the stored-coordinates branch and the task result. I pull it into `showLocationMarker(LatLng)`, which adds the "User Loaction" marker and moves the camera to zoom 10. I keep the title spelling as it is, because it is the text users see on the marker, and this change is not about that text. The stored-coordinates branch now parses `latitude` and `longitude` once each, but only to build the `LatLng` it passes to the helper. Its condition, `(latitude != null || latitude.equals("")) && latitude.length() > 3`, is unchanged, so the empty default still skips it.

Error handling must behave as before. An `IOException` from the geocoder used to be swallowed, leaving the map without a marker. Inside `doInBackground` it now makes the method return null, and a null position draws nothing. So the outcome matches, and the comment saying an IOException leaves the map empty still holds, now written on the task. I do not add a null check on the returned address list. The current lines do not have one, and this change is about threading, not about broadening what the lookup tolerates.

The `Log.v("qwe", lo)` call logged `location` before the lookup. I keep it in `onMapReady`, logging `location` directly, so the log output and its timing relative to the callback do not change. The `Geocoder.isPresent()` guard also stays in `onMapReady`. Without a backend no task is started at all, which matches today, where no lookup was attempted.

If `onMapReady` is ever called a second time, any earlier task is cancelled before a new one starts, so two lookups cannot race to place markers. In normal use the callback fires once per `getMapAsync`, so this is mostly defensive. It is cheap, though, and it keeps the `geocodeTask` field honest.

As an example, take mode 12 with country code "44" and location extra "London+Vodafone". `onCreate` sets `locationQuery` to "London". Today `onMapReady` blocks the main thread inside `getFromLocationName("London", 5)` until the service answers, then marks the first result. With the new lines, `onMapReady` returns immediately after starting the task, the screen stays responsive, and the same first result is marked at zoom 10 when the task finishes.

A second example: a mode where neither `onCreate` branch sets `locationQuery`, such as mode 10 or 11, where it probably keeps its "00.00" default. Today "00.00" is geocoded on the main thread. Afterwards the same query runs in the background and whatever it yields is handled identically. If the user leaves the screen before the answer arrives, `onDestroy` cancels the task and nothing is drawn. Today the user could not even leave until the lookup returned.

The imports need `android.os.AsyncTask` and `java.lang.ref.WeakReference`. `ArrayList`, `Address`, `Geocoder`, `IOException`, `CameraUpdateFactory` and `MarkerOptions` are all still used: the first four by the task, the last two by the helper. Public names that other code uses, including `phone` for the call intent and the class itself, are untouched.

A test should check three things. First, that `onMapReady` returns without waiting on the geocoder, for example with a geocoder stub that blocks. Second, that a successful lookup places exactly one marker at the first candidate with coordinates, at zoom 10. Third, that finishing the activity before the lookup completes places no marker and throws nothing. A further case should confirm that the stored-coordinates path still marks immediately when `latitude` is longer than three characters.

@@ -16,6 +16,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +49,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +79,12 @@
 
     public GoogleMap map;
 
+    /**
+     * Background lookup started by onMapReady; kept so that onDestroy can cancel it when the
+     * activity goes away before the geocoder answers.
+     */
+    public GeocodeTask geocodeTask;
+
     public List<CountryEntry> countries;
 
     public RelativeLayout topLayout;
@@ -109,46 +117,34 @@
         // characters, so the empty default skips this block.
         if ((latitude != null || latitude.equals("")) && latitude.length() > 3)
         {
-            map.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude))).title("User Loaction"));
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)), 10));
-        }
-        // In these four modes the place is found by name: locationQuery is geocoded, and the first
-        // result that carries coordinates gets the marker at zoom level 10.
+            showLocationMarker(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)));
+        }
+        // In these four modes the place is found by name: locationQuery is geocoded on a
+        // background thread, and once the lookup returns the first result that carries
+        // coordinates gets the marker at zoom level 10.
         if (AppMode.mode == 11 || AppMode.mode == 10 || AppMode.mode == 12 || AppMode.mode == 13)
         {
-            Geocoder geocoder;
-            List<Address> addresses;
-
             // isPresent is false on devices without a geocoding backend, and then no lookup is
             // attempted.
             if (Geocoder.isPresent())
             {
-                try
-                {
-                    geocoder = new Geocoder(this);
-                    String lo = location;
-                    String user = locationQuery;
-                    Log.v("qwe", lo);
-                    // Asks for at most five candidate addresses; entries without a latitude or
-                    // longitude are dropped below, and an IOException leaves the map without a
-                    // marker.
-                    addresses = geocoder.getFromLocationName(user, 5);
-
-                    List<LatLng> coords = new ArrayList<>(addresses.size());
-                    for(Address a : addresses) {
-                        if(a.hasLatitude() && a.hasLongitude()) {
-                            coords.add(new LatLng(a.getLatitude(), a.getLongitude()));
-                        }
-                    }
-
-                    if (!coords.isEmpty()) {
-                        map.addMarker(new MarkerOptions().position(coords.get(0)).title("User Loaction"));
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(coords.get(0), 10));
-                    }
-
-                } catch (IOException ignored) {}
-            }
-        }
+                Log.v("qwe", location);
+                if (geocodeTask != null)
+                    geocodeTask.cancel(true);
+                geocodeTask = new GeocodeTask(this);
+                geocodeTask.execute(locationQuery);
+            }
+        }
+    }
+
+    /**
+     * Drops the "User Loaction" marker at position and moves the camera there at zoom level 10.
+     * Must be called on the main thread once map is set.
+     */
+    public void showLocationMarker(LatLng position)
+    {
+        map.addMarker(new MarkerOptions().position(position).title("User Loaction"));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 10));
     }
 
     @Override
@@ -160,6 +156,16 @@
         startAppAd.onBackPressed();
         finish();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A lookup still running would otherwise report back to a closed activity and its map.
+        if (geocodeTask != null) {
+            geocodeTask.cancel(true);
+            geocodeTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -432,4 +438,59 @@
         }
         return output;
     }
+
+    /**
+     * Geocodes one place name off the main thread. Asks for at most five candidate addresses,
+     * drops entries without a latitude or longitude and hands the first remaining position back
+     * to the activity. An IOException, a cancelled task or an activity that has gone away leaves
+     * the map without a marker.
+     */
+    public static class GeocodeTask extends AsyncTask<String, Void, LatLng> {
+
+        public final WeakReference<Best_UserDetailsActivity> activityRef;
+        public final Geocoder geocoder;
+
+        public GeocodeTask(Best_UserDetailsActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            geocoder = new Geocoder(activity.getApplicationContext());
+        }
+
+        @Override
+        protected LatLng doInBackground(String... queries) {
+            if (isCancelled())
+                return null;
+
+            List<Address> addresses;
+            try
+            {
+                addresses = geocoder.getFromLocationName(queries[0], 5);
+            } catch (IOException ignored) {
+                return null;
+            }
+
+            List<LatLng> coords = new ArrayList<>(addresses.size());
+            for(Address a : addresses) {
+                if(a.hasLatitude() && a.hasLongitude()) {
+                    coords.add(new LatLng(a.getLatitude(), a.getLongitude()));
+                }
+            }
+
+            if (coords.isEmpty())
+                return null;
+            return coords.get(0);
+        }
+
+        @Override
+        protected void onPostExecute(LatLng position) {
+            Best_UserDetailsActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing())
+                return;
+
+            if (activity.geocodeTask == this)
+                activity.geocodeTask = null;
+
+            if (position != null && activity.map != null)
+                activity.showLocationMarker(position);
+        }
+    }
 }
